The profile image options sheet always offers both "view story" and "view profile picture", even when the profile has no story or no picture. The user can then pick something that leads nowhere, and has to tap through a menu when only one choice makes sense. Let the calling screen say which of the two exists each time it opens the options. With both, the sheet appears as it does today. With only one, go straight to it without the sheet. With neither, open nothing. Screens that say nothing about availability must keep today's behaviour.

Today show() takes no arguments and does one thing: it calls dialog.show(). The sheet knows nothing about the profile behind the image, so it presents a story choice and a picture choice every time. If the profile has no story, tapping that choice still runs onViewStoryClick, which dismisses the sheet and calls the handler. The handler is then asked to open something that does not exist, and it has to cope with that after the user has already been offered it.

The cause is that availability has no way into this class. The screen that owns the image probably knows whether there is a story or a picture, since it has to load both, but it can only decide whether to open the sheet or not. The need is for a small input at the moment of opening, so I add an overload, show(boolean hasStory, boolean hasProfilePicture), and let the existing show() call it with true for both.

The obvious alternative is to hide the row that does not apply. That leaves a sheet with a single row, which costs the user a tap and offers no decision. It also depends on how the layout looks with one row gone, for example whether a divider is left behind, and that would have to be checked. Opening the sheet only when there are two things to choose from avoids both problems, and its content never has to change between openings.

I also consider setters that remember availability on the object. The dialog is built once and reused, so a remembered flag can go stale: a story may expire or a picture may be added between two openings. Passing both values on each call ties the answer to the moment it is used and leaves no extra state in the class. The price is two adjacent booleans that are easy to swap, so the parameters carry clear names and their own documentation.

For the single-choice case I reuse the click methods instead of calling mClickHandler directly from show. onViewStoryClick already dismisses first and checks for a null handler, and the picture method is meant to follow the same rule, as the class comments state. Going through them keeps one route to the handler whether or not there was a tap. They take a View they do not need, so I hand them the row that stands for the choice. Dismissing a dialog that is not showing has no effect, which makes the shared route safe when the sheet never opened.

Some concrete values. With hasStory false and hasProfilePicture true, today's only option is show(), which opens the sheet with both choices. Under the new method the first two conditions fail, the third holds, and the handler gets onViewProfilePictureClick with no sheet. With true and true the first condition holds and dialog.show() runs, exactly what a plain show() does now. With false and false the last branch runs and no callback fires.

That last branch still calls dialog.dismiss(). If the sheet is open from an earlier call and the screen then reports that nothing is available, leaving it up would keep offering dead choices. The single-choice branches get the same treatment through the click methods. A null handler stays harmless: a single available choice then simply does nothing visible.

Existing callers keep working. The shop profile screen passes itself as the handler and calls show() with no arguments, and that call still compiles and still opens the sheet. One thing is new for a screen that adopts the overload: the callback can arrive from inside the show call, before it returns, not later from a tap. Several comments speak only of taps, including the one on OptionsDialogHandler, so I bring them into line and state this explicitly there.

A test should pin down the four combinations with a recording handler: both true shows the dialog and calls nothing, each single true calls only the matching callback and leaves the dialog closed, and both false calls nothing. Two more cases are worth having: a single choice requested while the sheet is open must close it before the handler is told, and a single choice with a null handler must not throw. A plain show() should be checked to match the case where both are true.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two choices, viewing a story or viewing a profile picture, and reports
- * the tapped choice to an OptionsDialogHandler. The constructor builds the sheet, its window
- * settings and its content once. After that, show and dismiss only toggle the same dialog. A tap
- * always closes the sheet before the handler is told.
+ * Lets the user choose between viewing a story and viewing a profile picture, and reports the
+ * choice to an OptionsDialogHandler. The bottom sheet appears only when both can be viewed. With
+ * just one of them the handler is told at once, and with neither nothing opens. The constructor
+ * builds the sheet, its window settings and its content once, and every later call works on that
+ * same dialog. The sheet is always closed before the handler is told.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -21,7 +22,8 @@
 public class ImageOptionsDialog {
     DialogProfileOptionsBinding binding;
     /**
-     * Can be null. The click methods check for that, so a tap then only closes the sheet.
+     * Can be null. The click methods check for that, so a tap then only closes the sheet, and a
+     * single available choice does nothing.
      */
     private final OptionsDialogHandler mClickHandler;
     private final BottomSheetDialog dialog;
@@ -47,7 +49,7 @@
 
     private void onViewStoryClick(View view) {
         // Dismissing first means the sheet is already closing before the handler opens any new
-        // screen.
+        // screen. If show skipped the sheet, there is nothing to close and the call has no effect.
         dialog.dismiss();
         if (mClickHandler != null)
             mClickHandler.onViewStoryClick();
@@ -59,8 +61,32 @@
             mClickHandler.onViewProfilePictureClick();
     }
 
+    /**
+     * Shows the sheet with both choices, for callers that do not track what can be viewed.
+     */
     public void show() {
-        dialog.show();
+        show(true, true);
+    }
+
+    /**
+     * Opens the options for an image. The sheet appears only if there is something to choose
+     * between. A single available choice goes straight to the handler, before this method returns.
+     * Nothing opens if neither is available.
+     *
+     * @param hasStory          whether there is a story to view
+     * @param hasProfilePicture whether there is a profile picture to view
+     */
+    public void show(boolean hasStory, boolean hasProfilePicture) {
+        if (hasStory && hasProfilePicture) {
+            dialog.show();
+        } else if (hasStory) {
+            onViewStoryClick(binding.tvViewStory);
+        } else if (hasProfilePicture) {
+            onViewProfilePictureClick(binding.tvViewProfilePicture);
+        } else {
+            // A sheet still open from an earlier call would offer choices that no longer exist.
+            dialog.dismiss();
+        }
     }
 
     public void dismiss() {
@@ -68,7 +94,9 @@
     }
 
     /**
-     * Callbacks for the two options. Each is called at most once per tap, after the dismiss.
+     * Callbacks for the two options. Each is called at most once per tap, after the dismiss. If
+     * only one option is available, its callback is called from within show instead, without a
+     * tap.
      */
     public interface OptionsDialogHandler {
         void onViewStoryClick();
